The junk clean activity tests only check the state of the screen after a successful clean. Two cases have no coverage. The first is a scan in which no installed app has a cache. It should show an empty list and a 0 B total, and leave nothing to clean. The second is the clean button itself: no test confirms it is enabled once a scan has found junk. If the button started out disabled, a "disabled after clean" check would pass for the wrong reason. Please cover both cases, and make the "nothing to clean" expectations shared rather than repeated.

The test class has a helper, `scanned`, that installs apps with the given cache sizes. It registers a real `CleanerService` binder so that binding works under Robolectric, starts `JunkCleanActivity`, and idles until `scanCompleted` is true. The first test scans three apps with caches of 1 MiB, 2 MiB and 0. It checks that two items are listed and that the total reads "Junk found: 3.1 MB". It then clicks clean and checks the toast, an empty list, "Junk found: 0 B" and a disabled button. The second test uses a shadow that refuses to free caches and checks only the toast, "Junk cleaned: 0 B".

The first gap is in what the button check proves. `assertFalse(...isEnabled())` after the clean means something only if the button was enabled before the clean. Nothing asserts that. If the activity never enabled the button after a scan, the first test would still pass its final check, and the refused-clean test would have clicked a button that does nothing. That test could then pass because the click was ignored rather than because the system refused. So I want an `assertTrue` on the button right after each scan that found junk, before `performClick`. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

The second gap is the empty scan. The first test already shows that an app with a zero cache is left out of the list: three sizes are given and two items appear. It never checks what happens when every cache is zero. After `scanned(0, 0)`, the list should have zero items and the total should read "Junk found: 0 B". The button should probably be disabled, matching the state after a clean, since there is nothing for it to do. That last part is the one behaviour I infer rather than read from the present assertions. The activity probably drives the button from the same "is there anything left" condition in both paths, but that still has to be checked when the test first runs.

Those three expectations are exactly the ones the first test makes after its clean: count 0, "Junk found: 0 B", button disabled. Copying them into a new test would make two places to update if the empty-state wording ever changes. So I am pulling them into a private static helper, `assertNothingToClean`, placed next to `scanned`. It looks up `lv_rubbish`, `tv_junk_size` and `btn_clean` the same way the tests do now. The first test then calls it in place of its three inline assertions. Nothing is loosened: the helper runs the same three checks with the same literals.

I considered making the empty-scan case a parameter of the first test, or a branch inside `scanned`. Both mix two scenarios into one method and make a failure harder to read. A separate short test that calls `scanned(0, 0)` and then `assertNothingToClean` says exactly what it covers. It reuses the existing binder setup untouched.

For concrete values: today `scanned(1024 * 1024, 2 * 1024 * 1024, 0)` gives two items and "Junk found: 3.1 MB", and nothing is asserted about the button until after the click. With the new lines, the same scan also requires the button to be enabled at that point. After the click it goes through the helper, which demands 0 items, "Junk found: 0 B" and a disabled button, the same as before. `scanned(0, 0)` is not exercised today. Under the new test it must give 0 items, "Junk found: 0 B" and a disabled button, all without any click.

In the refused-clean test I only add the enabled check before the click. I do not assert anything about the list after a refused clean. Whether the activity keeps the item or clears it when `CachesNotFreed` is in effect is not pinned down by the current assertions, and guessing would risk writing a check that encodes the wrong behaviour.

The edge worth noting is idling. `Host.idleUntil(() -> activity.scanCompleted)` must still terminate when the scan finds nothing. It should, since `scanCompleted` probably marks the end of the scan regardless of results, but the new test is also what pins that down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,6 +41,18 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity shows nothing to clean: an empty list, a total of 0 B and a
+     * disabled clean button.
+     */
+    private static void assertNothingToClean(JunkCleanActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_rubbish);
+        TextView junkSize = activity.findViewById(R.id.tv_junk_size);
+        assertEquals(0, list.getCount());
+        assertEquals("Junk found: 0 B", junkSize.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
+    }
+
     @Test
     public void listsTheAppsWithACacheAndCleansThem() throws Exception {
         // The app with a zero cache is left out. The other two come to 3 MiB, shown as 3.1 MB.
@@ -50,20 +63,27 @@
         assertEquals("App 1", ((RubbishItem) list.getItemAtPosition(0)).getName());
         assertEquals("App 2", ((RubbishItem) list.getItemAtPosition(1)).getName());
         assertEquals("Junk found: 3.1 MB", junkSize.getText().toString());
+        // With junk found, the clean button is available.
+        assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
 
         activity.findViewById(R.id.btn_clean).performClick();
         assertEquals("Junk cleaned: 3.1 MB", ShadowToast.getTextOfLatestToast());
         // After a clean, the list is empty, the total reads 0 B and the button is disabled.
-        assertEquals(0, list.getCount());
-        assertEquals("Junk found: 0 B", junkSize.getText().toString());
-        assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
+        assertNothingToClean(activity);
     }
 
     @Test
     @Config(shadows = Host.CachesNotFreed.class)
     public void aCleanTheSystemRefusesReportsNothingCleaned() throws Exception {
         JunkCleanActivity activity = scanned(1024 * 1024);
+        assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
         activity.findViewById(R.id.btn_clean).performClick();
         assertEquals("Junk cleaned: 0 B", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScanThatFindsNoCacheLeavesNothingToClean() throws Exception {
+        // Every app has a zero cache, so none of them is listed and there is nothing to clean.
+        assertNothingToClean(scanned(0, 0));
+    }
 }
